Every cached feed goes stale after the same time, taken from the system-wide `feed.max.life` setting. A slow-moving section and a fast-moving news section cannot have different limits, so one is either refetched too often or shown too old. Each feed reference should be able to carry its own maximum age for its local copy. When none is given, today's system-wide behaviour should stay exactly as it is.

When `loadFromLocalStore` parses a feed with at least one entry, it starts from `RESULT_SUCCESS_FILE`. It then reads `feed.max.life` from the system config, defaulting to -1. If that value is positive and the file's age in milliseconds is larger, the result becomes `RESULT_SUCCESS_EXPIRED`. The limit comes from a single global property, so nothing a reference knows about its own feed can change it. That is the gap. The reference already carries per-feed state such as the URL key and the title, so a per-feed age limit belongs on it too.

I want a `maxLife` field on the reference, in milliseconds, defaulting to -1, with a getter and setter. When it is positive, the expiry check uses it in place of the config value. Otherwise the config lookup runs exactly as before. I also considered reading a second config key derived from the feed's key. That would tie a setting name to URLs and push per-feed policy into the global config. A plain property can be set by whoever builds the reference, and it leaves the stored setting untouched. I make the accessors final, like the existing title and cache accessors. That stops a subclass from reporting a different value from the one the load path reads.

Take two examples. First, `feed.max.life` is 3,600,000, the ref's max life is 86,400,000, and the file was written two hours ago. Today diff is 7,200,000, which is more than 3,600,000, so the result is `RESULT_SUCCESS_EXPIRED`. With the new lines the limit is 86,400,000, so the result stays `RESULT_SUCCESS_FILE`. Second, `feed.max.life` is unset (-1), the ref's max life is 1,800,000, and the file is two hours old. Today the check is skipped and the result is `RESULT_SUCCESS_FILE`. With the new lines the limit is 1,800,000, 7,200,000 is larger, and the result becomes `RESULT_SUCCESS_EXPIRED`.

There are some edge cases. A max life of zero or less means "no override", not "never expire". A single feed therefore cannot switch expiry off while the global setting is positive. That keeps the meaning of zero and -1 the same as it is for the property today. Entry-less feeds, missing files and every exception path are untouched, because the new value is consulted only after a successful parse. The comment above the check describes only `feed.max.life`, so it has to be rewritten to say the ref's value wins when positive. The example numbers in it still hold. No caller changes: `FeedCache.put` and `FeedCacheRefFactory.create` leave the field at -1, so every existing reference keeps the global behaviour. The factory is probably the natural place to set a value later.

A test should pin down three things. First, a reference with the default max life gives the same codes as now for a file older than `feed.max.life`. Second, a positive max life shorter than the file's age yields `RESULT_SUCCESS_EXPIRED` even when the property is -1. Third, a positive max life longer than the file's age yields `RESULT_SUCCESS_FILE` even when the property is smaller. The test should set the file's modification time directly rather than wait on the clock.

@@ -37,6 +37,28 @@
 	private String title;
     private Feed feed;
     private FeedCache cache;
+    /**
+     * Maximum age in milliseconds of the local file for this feed alone. A positive value
+     * replaces the feed.max.life system setting for this ref; zero or less, the default,
+     * leaves that setting in charge.
+     */
+    private long maxLife = -1L;
+    
+    /**
+     * Returns the per-feed maximum age in milliseconds, or zero or less when the system-wide
+     * feed.max.life applies.
+     */
+    public final long getMaxLife() {
+        return maxLife;
+    }
+    
+    /**
+     * Sets the per-feed maximum age in milliseconds; pass zero or less to fall back to
+     * feed.max.life.
+     */
+    public final void setMaxLife(final long maxLife) {
+        this.maxLife = maxLife;
+    }
     
     public Feed getFeed() {
         return feed;
@@ -72,11 +94,14 @@
                 feed = cache.getFeedProvider().getReader().read(fis);
                 if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                     int retVal = Result.RESULT_SUCCESS_FILE;
-                    // feed.max.life is compared in milliseconds against the file's modification
-                    // time; with 3,600,000 and a file written two hours ago, diff is 7,200,000, so
-                    // the result becomes RESULT_SUCCESS_EXPIRED, while zero or the default -1
-                    // skips the check.
-                    final long maxAge = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+                    // The limit is compared in milliseconds against the file's modification
+                    // time. A positive max life set on this ref wins; otherwise feed.max.life
+                    // applies. With 3,600,000 and a file written two hours ago, diff is
+                    // 7,200,000, so the result becomes RESULT_SUCCESS_EXPIRED, while zero or the
+                    // default -1 in both places skips the check.
+                    final long maxAge = maxLife > 0
+                            ? maxLife
+                            : SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
                     if (maxAge > 0) {
                         final long ts = file.lastModified();
                         final long diff = System.currentTimeMillis() - ts;
